Assigning null to lastTripUploadedAt does nothing today, so once an upload time is stored, a caller cannot return the user to having none. Assigning null should clear the stored time, so that the property then reads as null instead of an outdated Date.

The lastTripUploadedAt property is declared as Date?, and its getter already returns null when the stored Long is -1. The setter, however, only writes inside lastTripUploadedAt?.let, so a null assignment compiles, runs and leaves the old time in place. The existing comment admits this. The property therefore has a readable empty state that no caller can get back to by assigning null, and the silent no-op looks like a successful reset.

I want null to store the same -1 that the getter already uses as its default. Removing the entry would also work, but these accessors only go through PreferenceHelper.getPreference and setPreference, and removal would probably need another helper call for the per-user file. Writing -1 keeps the key and its Long type, and a stored -1 gives the same result as a missing entry. Because the getter's default, its comparison and the setter must now agree on that number, I give it one private name next to lastTripUploadedAtKey.

For example, assign Date(1000) and then null. At present the second assignment is skipped, the stored value stays 1000, and the getter returns Date(1000). With the new setter the stored value becomes -1 and the getter returns null. Assigning Date(1000) alone still stores 1000 and reads back as Date(1000). Date(-1) already reads back as null, because its time equals the marker, and that does not change.

The visible difference is for any caller that assigns null and relies on the old time surviving. I still have to check the call sites for that, although a caller passing null most likely means to clear the value. The comment inside the setter becomes false and has to go, and the property's KDoc should state the new behaviour. A test should assign a date, assign null, and expect null. It should then assign a second date and expect exactly that date, which shows that clearing does not block later writes.

@@ -26,6 +26,8 @@
         private const val ongoingDriveIdKey = "OngoingDriveId"
         private const val ongoingDriveStartTimeKey = "OngoingDriveStartTime"
         private const val lastTripUploadedAtKey = "LastTripUploadedAt"
+        // Marks the absence of an upload time, both as the read default and as a stored value.
+        private const val noUploadTime = -1L
         private const val authIdKey = "AuthId"
 
         private const val databaseNameKey = "tripTrackerDatabaseName"
@@ -90,20 +92,16 @@
 
     /**
      * Stored as epoch milliseconds under a Long key. A missing entry reads as -1, which the getter
-     * turns into null; for example, 1000 becomes Date(1000).
+     * turns into null; for example, 1000 becomes Date(1000). Assigning null clears the time by
+     * storing -1, so the getter returns null until another Date is assigned.
      */
     var lastTripUploadedAt: Date?
         get() {
-            val time = PreferenceHelper.getPreference(context, lastTripUploadedAtKey, -1L)
-            return if (time == -1L) null else Date(time)
+            val time = PreferenceHelper.getPreference(context, lastTripUploadedAtKey, noUploadTime)
+            return if (time == noUploadTime) null else Date(time)
         }
-        set(lastTripUploadedAt) {
-            // Assigning null leaves the stored time unchanged rather than clearing it, so once
-            // set, the getter keeps returning a Date for this user.
-            lastTripUploadedAt?.let {
-                PreferenceHelper.setPreference(context, lastTripUploadedAtKey, it.time)
-            }
-        }
+        set(uploadedAt) =
+            PreferenceHelper.setPreference(context, lastTripUploadedAtKey, uploadedAt?.time ?: noUploadTime)
 
     /**
      * Uses the default file directly rather than PreferenceHelper, so it works before
